The shortcuts screen only has one switch per shortcut, so a resident who wants all of them on, or all of them off, has to tap through the whole list. Put a single switch at the top that turns every shortcut on or off together and always reflects the rows below.

Today each row binds to `atalhos[position]`, and its listener adds or removes exactly one id in `selecionados` before calling `onAlterado()`. Nothing acts on the whole set. With shortcuts 1, 2 and 3 available and only 1 on, getting to all three takes two taps, and `onAlterado()` runs twice. With a first row labelled "Todos", one tap puts 1, 2 and 3 in the set and `onAlterado()` runs once. Tapping it again clears the set.

I make it an ordinary row of the same adapter, using the same row binding. A long press on a shortcut would need fewer changes, but a resident would hardly discover it. The cost is a shift in positions: for three shortcuts `getItemCount()` goes from 3 to 4, position 0 becomes the new switch, and the shortcut that was at position 0 moves to 1, hence `position - 1`. With no shortcuts available the count stays 0, so the new switch never stands alone.

The two kinds of row have to stay in step. The top switch is on only when every available id is in `selecionados`, so from [1, 2, 3], switching 2 off must also turn it off; each shortcut's listener therefore rebinds position 0. In the other direction, the top switch rebinds the rows from 1 onwards. Neither loops, because binding clears the old listener before setting `isChecked`. The new row needs that same clearing, since views are recycled between both kinds.

Turning everything off leaves an empty selection, which residents can already reach one switch at a time, so it should need no new handling where the choice is stored. A test should pin down the mixed case (only 1 on, one tap, all on, one save), the top switch going off when a single shortcut does, and the empty list. Any test that picks rows by index has to allow for the extra row.

@@ -18,8 +18,9 @@
 import com.talbelia.center.ui.activity.inicio.MainActivityK
 
 /**
- * "Atalhos": one switch per shortcut the resident may have on the home; each change is saved at
- * once (MenusHome.salvarAtalhos) and the home's shortcut row shows the ones switched on.
+ * "Atalhos": a first switch for all the shortcuts together, then one per shortcut the resident may
+ * have on the home; each change is saved at once (MenusHome.salvarAtalhos) and the home's shortcut
+ * row shows the ones switched on.
  */
 class AtalhosFragment : BaseBindingFragment<FragmentAtalhoBinding>(FragmentAtalhoBinding::inflate) {
 
@@ -49,20 +50,36 @@
             ViewHolder(RowSelecaoAtalhoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val id = atalhos[position].enum.idAtalho
+            if (position == 0) return bindTodos(holder)
+            val id = atalhos[position - 1].enum.idAtalho
             with(holder.binding.rowItemAtalho) {
                 // Cleared first, so setting isChecked on a recycled row doesn't fire the previous
                 // row's listener and save a change nobody made.
                 setOnCheckedChangeListener(null)
-                text = atalhos[position].enum.titulo
+                text = atalhos[position - 1].enum.titulo
                 isChecked = id in selecionados
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) selecionados.add(id) else selecionados.remove(id)
                     onAlterado()
+                    notifyItemChanged(0)
                 }
             }
         }
 
-        override fun getItemCount(): Int = atalhos.size
+        private fun bindTodos(holder: ViewHolder) {
+            with(holder.binding.rowItemAtalho) {
+                setOnCheckedChangeListener(null)
+                text = "Todos"
+                isChecked = atalhos.all { it.enum.idAtalho in selecionados }
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) selecionados.addAll(atalhos.map { it.enum.idAtalho }) else selecionados.clear()
+                    onAlterado()
+                    notifyItemRangeChanged(1, atalhos.size)
+                }
+            }
+        }
+
+        // One more than the shortcuts, for the "Todos" row; none when there is nothing to switch.
+        override fun getItemCount(): Int = if (atalhos.isEmpty()) 0 else atalhos.size + 1
     }
 }
